Today a running flow can only be stopped by one of its own tasks reporting a cancel. A caller, for example a screen the user leaves mid-trade, has no way to stop it. Tasks that are still undispatched or waiting would keep running later. The caller needs a public way to cancel the whole stream from outside. The usual shutdown callback should still fire only once.

The stream stops in only one way. `defaultLis.cancel` sets `isCanceled` under the `defaultLis` lock. `execTrunkStream` then checks that flag at the top of each loop pass and breaks. Only a task can trigger that, so a caller holding the `Flow` has no lever. Tasks parked in `waitTasks` are also not dropped on a cancel. If a pool task finishes after the caller has given up, `notifyWaitItem` still starts whatever waited on it.

I want a public cancel method that reuses the existing flag instead of adding a second state. It takes the same `defaultLis` lock, so it cannot race a task's own cancel or finish notice. It returns early if the stream is already canceled or finished, which keeps "callback fires once" true. It sets `isCanceled`, clears `waitTasks` under `this`, and reports through `onTaskStreamCanceled(null)`. The null says no task caused the cancel. The lock order is `defaultLis` first, then `this`, which is the same order `done` already uses when it calls `notifyWaitItem`, so no new deadlock path appears. Running tasks are not interrupted, because the pool task objects here do nothing in `onCancelTask`.

The cancel will usually come from a different thread than the one running `execTrunkStream`. That loop reads `isCanceled` without holding any lock. I therefore make the field `volatile` so the trunk loop sees the write.

Example: A is synchronous, B is asynchronous, and C is tied to B. C is parked while B runs on the pool. Today, B's `done` calls `notifyWaitItem`, which starts C. With the cancel called first, `waitTasks` is empty, so B's done starts nothing, and `onShutdown(null)` fired once. Since C never runs, `isFinishAll` stays false and `onFinish` does not fire. A later `startAllTask` still works, because `resetStreamStatus` clears `isCanceled`. Tests should pin down three things: cancel is a no-op after finish, a second cancel does not fire the callback again, and parked tasks never start.

@@ -60,7 +60,7 @@
 
     private boolean isFinished;
 
-    private boolean isCanceled;
+    private volatile boolean isCanceled;
 
     /**
      * No-op default so the finish and cancel hooks never need a callback from the caller;
@@ -294,6 +294,25 @@
     }
 
     /**
+     * 取消整个任务流
+     * Stops the stream from outside any task. Tasks not yet dispatched are skipped and parked
+     * tasks are dropped; tasks already running are not interrupted. The callback's onShutdown
+     * fires with a null task, unless the run is already canceled or finished.
+     */
+    public void cancelAllTask() {
+        synchronized (defaultLis) {
+            if (isCanceled || isFinished) {
+                return;
+            }
+            isCanceled = true;
+            synchronized (this) {
+                waitTasks.clear();
+            }
+            onTaskStreamCanceled(null);
+        }
+    }
+
+    /**
      * 开始执行所有任务
      *
      * @param savedParam 任务执行参数
